Each of the fourteen rune tooltip blocks asks the two Screen checks once to choose the hint and then asks them again in an `else if` to choose the effect text. The second test is just the opposite of the first, so it adds nothing and makes every block harder to read. Each block should choose between hint and effect with a single decision, so a matching rune always gets exactly one of the two.

Every rune block has the same shape. It runs `if (!(Screen.func_231173_s_() || Screen.func_231172_r_()))` to append a blank line and the blue hold-crouch hint. It then runs `else if (Screen.func_231173_s_() || Screen.func_231172_r_())` to append a blank line and the grey effect line. The second condition is the exact logical complement of the first, so the `else if` test does no real work. It costs up to two more static calls per matching stack and hides the simple intent, which is "hint unless a modifier is held, otherwise details."

The repeated test is also a small correctness hazard. The two Screen checks probably read live key state each time they are called. If a key changes between the outer read and the inner read, the first condition can come out false and the second false too. Then a matching rune gets neither the hint nor the effect, and the promise in the comments ("grows the tooltip by exactly two lines", "exactly two more for a matching rune") rests on timing rather than on the code's structure. A plain `else` makes the decision once, so exactly one branch always runs.

I also thought about hoisting the combined check into a local boolean before the chain of rune comparisons. It would read better still, but it means rewriting the outer `if` line as well in all fourteen blocks and adding a new variable, roughly doubling the change for the same behaviour. Turning each redundant `else if (...)` into `else` is the smallest step that removes the awkward idiom and the race. The blocks stay separate `if`s exactly as now, the strings stay untouched, and the order in which lines are appended is unchanged. The blank spacer line still comes before the text in both branches.

The change has to be applied to every one of the fourteen blocks. If only some were changed, the copy-a-block advice in the comment above the Berserker block would give inconsistent results depending on which block was copied. None of the surrounding comments become false: "if either is true it gets the effect text instead" describes the `else` exactly.

For example, hovering the Glass Cannon rune with neither Screen check true appends the empty component and "§9[Hold Crouch for more details]", both now and afterwards. With one check true it appends the empty component and the "+50% additional physical damage per empty armor slot" line, again both now and afterwards. The only difference is the case where the state flips between the two reads: today nothing is added, and afterwards the effect line is added. A test could call executeProcedure with a stack of each rune and a mutable list and assert that the list grows by exactly two entries. It could also assert that a non-rune stack leaves the list unchanged and that a map missing "itemstack" still only logs the warning.

@@ -109,7 +109,7 @@
 				// tooltip.
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				// Nothing here applies the effect; the method only appends text, so editing these
 				// numbers changes only what the player reads.
@@ -123,7 +123,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Deal +50% additional physical damage per empty armor slot."));
 			}
@@ -135,7 +135,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Kills apply Strength for 30 seconds to all players within 15 blocks. Effect stacks with additional kills, capping at level 30. Can only proc from monster entities."));
 			}
@@ -144,7 +144,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Kills apply Regeneration for 30 seconds to all players within 15 blocks. Effect stacks with additional kills, capping at level 30. Can only proc from monster entities."));
 			}
@@ -153,7 +153,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Attacking entities with at least 90% health deals 4x additional physical damage."));
 			}
@@ -162,7 +162,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Deal additional magic damage based on your current Slayer Task streak."));
 			}
@@ -171,7 +171,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Kills apply Wither 10 for 5 seconds to all entities within 8 blocks."));
 			}
@@ -182,7 +182,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Deal 3x additional damage to bosses. Damage dealt is typeless and pierces defence."));
 			}
@@ -191,7 +191,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Taking critical damage while holding this item will save your location. Upon dying, you'll be teleported back to where the critical damage was received. Will only work in the Overworld."));
 			}
@@ -200,7 +200,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Kills enhance your defence, causing you to gain a random amount of armor for 1 minute. Armor received varies between 6 and 24. Value rerolls on additional kills and will remove on death."));
 			}
@@ -209,7 +209,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Dodging an attack from the Dodge skill will cause you to heal the amount you would have taken. Healing received is fixed and cannot be amplified."));
 			}
@@ -218,7 +218,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Kills have a 5% chance to grant skill points based on your current Slayer Task streak x 5. Can only proc from monster entities."));
 			}
@@ -227,7 +227,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Your Health Regeneration skill heals twice as fast while this item is held."));
 			}
@@ -238,7 +238,7 @@
 			if (!(Screen.func_231173_s_() || Screen.func_231172_r_())) {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§9[Hold Crouch for more details]"));
-			} else if (Screen.func_231173_s_() || Screen.func_231172_r_()) {
+			} else {
 				tooltip.add(new StringTextComponent(""));
 				tooltip.add(new StringTextComponent("§7- Effect: Kills have a 20% chance to summon a friendly Vindicator to attack nearby entities for 30 seconds. Can only proc from monster entities."));
 			}
